The firmware tests only ever call the upgrade singleton with no device attached, so its version check is seen only failing. Whether it correctly reports "upgrade needed" for a device on an older firmware and "up to date" for one already on the offered version is checked only through the about screen's button. A direct test of the version check against a connected device is wanted.

Today the last test, firmwareUpgradeReportsTheFailingStageAndRunsNoLaterStage, builds an inline IFiramwareUpgradeDelegate that records every callback as a string. It calls checkFwUpBegin with no device set up, so the only callback is ACCEPT_FW_ERROR with -1. The checkFwVersion branch of that delegate records "version " plus the flag, but nothing ever reaches it. The only place a real version comparison is exercised is the about test, and it reads the result indirectly from the visibility of about_upgrade. So if the screen's button logic and the singleton's comparison disagreed, no test would point at the singleton.

I want a test that drives checkFwUpBegin directly against a device folder, once at 4.000.029 and once at 4.000.030. The about test already fixes those two values: the first shows the upgrade button and the second hides it. So the expected callbacks are a single "version true" for 4.000.029 and a single "version false" for 4.000.030. Today neither case runs, and the only recorded list is the error pair.

Two pieces need sharing. The device setup lives inside about(): it writes the aoa folder, sets standin.device and sets Constant.AOA_CAMERA_EXITS. I'm lifting that into its own private helper so about() and the new test build devices the same way. about() keeps its null case, which still sets nothing up, and its javadoc gets reworded to point at the helper. The recording delegate moves into a static factory that takes the list, so the failing-stage test and the new one record in the same format. The failing-stage test keeps its exact-list assertion and its 300 ms sleep, so none of its checks loosen. I considered copying the anonymous class into the new test instead. Two copies of the string format would drift, though, and the new test's expected strings only mean something if they match what the existing delegate writes.

The new test loops over both versions in one method. Each pass gets a fresh CopyOnWriteArrayList, because the callback may arrive on another thread, just as in the existing test. It waits up to 2000 ms for exactly one callback and then asserts the whole list equals the single expected entry. A stray error callback, or a finish callback, arriving in place of the version callback would then fail the test rather than pass unnoticed. The loop does not reset the app between the two passes. The about test already builds a second screen after only re-pointing the property, and it sees the new version, so the singleton probably re-reads the device on each check. If it turns out to cache, that is itself something this test should expose.

I'm deliberately not asserting the currentVersion and newVersion arguments of checkFwVersion. Their exact form is not pinned anywhere in this file, and the fwUpdate flag is the behaviour the about screen depends on. tearDown's resetApp still clears the property and the flag afterwards, the same as for the about test.

@@ -123,16 +123,23 @@
     }
 
     /**
-     * With a version, it writes an aoa device folder reporting that firmware version, points
-     * standin.device at it and sets Constant.AOA_CAMERA_EXITS. With null it sets nothing up.
+     * Writes an aoa device folder reporting that firmware version, points standin.device at it
+     * and sets Constant.AOA_CAMERA_EXITS.
+     */
+    private void useDevice(String fwVersion) throws Exception {
+        System.setProperty("standin.device", AppTestSupport.deviceFolder(tmp.newFolder(),
+                "transport=aoa\nfwVersion=" + fwVersion + "\n", 1).getPath());
+        Constant.AOA_CAMERA_EXITS = true;
+    }
+
+    /**
+     * With a version, it sets up that device through useDevice. With null it sets nothing up.
      * Either way it waits up to 2 s for the firmware line, which is filled only after setup
      * returns.
      */
     private WsAboutCVActivity about(String fwVersion) throws Exception {
         if (fwVersion != null) {
-            System.setProperty("standin.device", AppTestSupport.deviceFolder(tmp.newFolder(),
-                    "transport=aoa\nfwVersion=" + fwVersion + "\n", 1).getPath());
-            Constant.AOA_CAMERA_EXITS = true;
+            useDevice(fwVersion);
         }
         WsAboutCVActivity about = Robolectric.buildActivity(WsAboutCVActivity.class).setup().get();
         assertTrue(text(about, R.id.about_app_version).endsWith(" 1.0"));
@@ -195,24 +202,42 @@
         assertTrue(privacy.isFinishing() && settings.isFinishing());
     }
 
+    /** A delegate that records each callback it gets into calls, in order. */
+    private static IFiramwareUpgradeDelegate recorder(List<String> calls) {
+        return new IFiramwareUpgradeDelegate() {
+            public void fwUpgradeFinish() {
+                calls.add("finish");
+            }
+
+            public void checkFwVersion(boolean fwUpdate, String currentVersion, String newVersion) {
+                calls.add("version " + fwUpdate);
+            }
+
+            public void checkOrUpError(int errorType, int errorCode) {
+                calls.add(errorType + "/" + errorCode);
+            }
+        };
+    }
+
+    @Test
+    public void firmwareCheckReportsWhetherTheConnectedDeviceNeedsAnUpgrade() throws Exception {
+        // 4.000.029 is older than the offered firmware and 4.000.030 matches it, as the about
+        // test shows through the upgrade button; each check must end with one version callback.
+        for (String version : Arrays.asList("4.000.029", "4.000.030")) {
+            useDevice(version);
+            List<String> calls = new CopyOnWriteArrayList<>();
+            FiramwareUpgradeInstance.getInstance().checkFwUpBegin(recorder(calls));
+            assertTrue(runUntil(() -> calls.size() == 1, 2000));
+            assertEquals(Arrays.asList("version " + !version.equals("4.000.030")), calls);
+        }
+    }
+
     @Test
     public void firmwareUpgradeReportsTheFailingStageAndRunsNoLaterStage() throws Exception {
         // The list is safe for concurrent use, so the test can read it while callbacks may be
         // added from another thread.
         List<String> calls = new CopyOnWriteArrayList<>();
-        IFiramwareUpgradeDelegate delegate = new IFiramwareUpgradeDelegate() {
-            public void fwUpgradeFinish() {
-                calls.add("finish");
-            }
-
-            public void checkFwVersion(boolean fwUpdate, String currentVersion, String newVersion) {
-                calls.add("version " + fwUpdate);
-            }
-
-            public void checkOrUpError(int errorType, int errorCode) {
-                calls.add(errorType + "/" + errorCode);
-            }
-        };
+        IFiramwareUpgradeDelegate delegate = recorder(calls);
         // With no device set up, the version check ends with one callback: ACCEPT_FW_ERROR with
         // code -1, as the final assert shows.
         FiramwareUpgradeInstance.getInstance().checkFwUpBegin(delegate);
